The account header can show the literal word "null" as the account id. When the signed-in user's id is not set yet, for example while the profile is still loading, the id view should stay empty, matching how a missing user already blanks the header.

When a user is present, executeBindings fills the id view with String.valueOf(user.getId()). The comment there says this turns the id into text "whatever its type". If getId returns a reference type and the user object has no id yet, String.valueOf does not return null. It returns the four-character string "null", and that word ends up in akunId. That is probably what happens with a partly filled user from the backend or a placeholder user posted before the profile arrives. The user == null branch already sets every view to null so no stale or bogus text remains. A user without an id should get the same treatment for that one view.

I want a small private static helper that turns the id into text. It returns null for a null id and String.valueOf otherwise, and the else branch calls it instead of calling String.valueOf directly. I could write an inline ternary, but then getId would be called twice in a branch that is meant to read plainly. A named helper also keeps the reason for the check in one documented place. Taking Object as the parameter keeps this working whatever getId's declared type is. If it returns a primitive, the value is boxed, is never null, and the output stays exactly as it is today. Name, balance and commission are left alone. setText with a null name already shows nothing, and I don't know whether CurrencyFormatter.format takes a boxed value, so guarding there would be guesswork.

Here are two examples. A user whose id is null shows "null" under the present lines and an empty akunId under the new ones. A user with id 42 shows "42" both before and after. No caller has to change. The fragment only calls setViewModel and the mapper only calls the constructor.

A test should bind a view model whose user LiveData holds a user with a null id and assert that akunId's text is empty. It should also check that a real id still appears unchanged.

@@ -80,6 +80,18 @@
         synchronized (this) { return dirty; }
     }
 
+    /**
+     * Text for the account id. A user whose id is not set yet leaves the view empty instead of
+     * showing the word "null" that String.valueOf would produce for a null reference.
+     */
+    @Nullable
+    private static String idText(@Nullable Object id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) { dirty = false; }
@@ -103,8 +115,8 @@
             akunKomisi.setText(null);
         } else {
             akunNama.setText(user.getNama());
-            // String.valueOf turns the id into text whatever its type.
-            akunId.setText(String.valueOf(user.getId()));
+            // idText turns the id into text whatever its type, and blanks a missing id.
+            akunId.setText(idText(user.getId()));
             akunSaldo.setText(CurrencyFormatter.format(user.getSaldo()));
             akunKomisi.setText(CurrencyFormatter.format(user.getKomisi()));
         }
